The profile screen tests only ever look at users who already own books. Nothing checks that a brand-new user sees zero in both header counts, or that the shared list copes with starting empty and later picks up a book after a pull from the top. The paging test also stops as soon as the 21st book arrives, so it never checks what a further bottom pull does once everything is loaded. These cases should be covered, so that mistakes in the empty state, the top refresh and the end of paging get caught.

Both tests start by adding books through the API, so each of them reaches the profile screen with at least one shared book. The first test builds the expected header by hand: the user name, " | 多近编号：" and the id, then the hard-coded tail " | 1 | 分享 | 0 | 借出". Nothing ever checks that a user with no books gets "0 | 分享" in that header. Nothing checks that the shared list can be opened empty. Nothing checks that the list takes in a book added later.

The second test adds Book0 through Book20, waits for a first page of 20, makes one failed offline bottom pull, then makes an online bottom pull. It ends once the adapter count reaches 21 and index 20 holds "Book20". By then every book has been loaded. What happens on one more bottom pull is not covered. A list that re-appends the last page would still pass this test.

I want to add one new test and lengthen the paging test. The new test covers a user with no books. The header should read "<name> | 多近编号：<id> | 0 | 分享 | 0 | 借出". The shared list should open, get its response, and hold zero books. Then a book is added through the same "book/add" call the other tests use. A pull from the top should reload the list so that "分享图书 | Dune | Herbert" shows up and books holds exactly that one entry, named "Dune". `ProfileBooksActivity` already exposes `response`, `books`, `mListView` and `swipyRefreshLayout`, and the first test already reads the first three. The top direction comes from the same `SwipyRefreshLayoutDirection` enum that the bottom pulls use, so the new test needs no new imports.

Two tests now need the header string, so I am moving its construction into a small static helper. It takes the user and the two counts and joins them with the same separators and labels the first test uses today. I am not copying the long concatenation into the new test. For the first test, `headerText(user, 1, 0)` yields exactly the string it builds now, so its check does not change. I am putting the helper at the top of the class, and its comment takes over the description of the joined texts from the first test's comment. That comment then only has to explain why the counts are 1 and 0. The helper reads "userId" from the JSON itself. `getString` can throw, so the helper declares `throws Exception`, the same way the test methods do.

Two examples. For a user named "pe123", id "42", and counts 0 and 0, the helper gives "pe123 | 多近编号：42 | 0 | 分享 | 0 | 借出". With counts 1 and 0 it gives "... | 1 | 分享 | 0 | 借出", which is exactly the literal the first test uses now. In the paging test, the adapter count is 21 after the retried pull. With the extra step, one more bottom pull runs, the test waits until the layout is no longer refreshing, and it asserts the count is still 21. If the list appended Book20 again, the count would be 22 and the test would fail.

For the final bottom pull I am waiting on `swipyRefreshLayout.isRefreshing()` turning false, not on a count. Waiting for the count to equal 21 would pass at once, before the pull has done anything, so it would prove nothing. `isRefreshing` belongs to the refresh layout class the test already drives. The activity probably clears the refreshing flag whether or not the page comes back empty, but that remains to be confirmed by the run. If it does not, the wait will time out and show the problem instead of hiding it.

In the new test, I am waiting on the visible text "分享图书 | Dune | Herbert" and not on `books.size() == 1`. The backing list could grow before the adapter is notified, and what I care about is that the row is shown. After that wait, the size and name assertions read the data straight away. The empty check before the pull waits on `response != null`, the same pattern the first test uses for the inLayout list. That makes sure the zero is a loaded result and not a value read before the request finished.

One edge case is the book being added while the activity is already open. That is intentional, because the point is that only a top pull reloads the list. If the activity refreshed on its own, for example on resume, the test would still pass. That is fine, since the behaviour the user sees is the same either way. The new user gets a fresh "pe" prefix with `System.nanoTime()`, like the other two tests, so it does not collide with them.

No existing assertion is dropped or loosened. The first test keeps its header check through the helper, and the second test keeps all its checks and only gains the final pull. The comment at the top of the file describes each test, so it needs a sentence about the new empty-profile test and a note about the last pull in the paging test.

@@ -3,7 +3,9 @@
  * logout, and a retried page in the shared list. The first test adds one book, checks the header
  * line, opens the shared and the inLayout lists in ProfileBooksActivity, and logs out to the login
  * screen. The second adds 21 books and expects 20 on the first page. After a failed offline bottom
- * pull and an online one, the list must reach 21.
+ * pull and an online one, the list must reach 21, and one more bottom pull must leave it at 21.
+ * A third test starts with no books: the header shows two zero counts, the shared list opens
+ * empty, and a book added afterwards shows up after a pull from the top.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+	/**
+	 * Joins the header texts the way the screen shows them: the name, the number label with the
+	 * id, then the shared and the lent counts with their labels.
+	 */
+	private static String headerText(JSONObject user, int sharedCount, int lentCount) throws Exception {
+		return user.getString("userName") + " | 多近编号：" + user.getString("userId") + " | " + sharedCount + " | 分享 | " + lentCount + " | 借出";
+	}
+
 	@Test
 	public void profileCountsOpenTheirBookListsAndLogoutGoesToLogin() throws Exception {
 		AppDriver.start();
@@ -33,9 +43,8 @@
 		String id = user.getString("userId");
 		String dune = AppDriver.api("book/add?userId=" + id + "&bookName=Dune&authorName=Herbert").getString("bookId");
 		AppDriver.signIn(user);
-		// The header is the screen's joined texts: the name, the number label with the id, then 1
-		// shared and 0 lent, since the user has one book and lent none.
-		String header = user.getString("userName") + " | 多近编号：" + id + " | 1 | 分享 | 0 | 借出";
+		// The header counts 1 shared and 0 lent, since the user has one book and lent none.
+		String header = headerText(user, 1, 0);
 		ProfileActivity profile = AppDriver.launch(ProfileActivity.class, new Intent());
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(profile).contains(header)));
 
@@ -59,6 +68,30 @@
 	}
 
 	@Test
+	public void aUserWithoutBooksSeesZeroCountsAndATopPullFindsANewBook() throws Exception {
+		AppDriver.start();
+		JSONObject user = AppDriver.newUser("pe" + System.nanoTime(), "secret1");
+		String id = user.getString("userId");
+		AppDriver.signIn(user);
+		// With no book added yet, both counts in the header are 0.
+		String header = headerText(user, 0, 0);
+		ProfileActivity profile = AppDriver.launch(ProfileActivity.class, new Intent());
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(profile).contains(header)));
+
+		click(profile.shareLayout);
+		ProfileBooksActivity shared = AppDriver.await(ProfileBooksActivity.class);
+		assertTrue(AppDriver.waitUntil(() -> shared.response != null));
+		assertEquals(0, shared.books.size());
+		// A book added while the list is open is expected to appear once a pull from the top
+		// reloads it.
+		AppDriver.api("book/add?userId=" + id + "&bookName=Dune&authorName=Herbert");
+		AppDriver.pull(shared.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(shared).contains("分享图书 | Dune | Herbert")));
+		assertEquals(1, shared.books.size());
+		assertEquals("Dune", shared.books.get(0).getBookName());
+	}
+
+	@Test
 	public void aPageOfSharedBooksThatFailedToLoadIsAskedForAgain() throws Exception {
 		AppDriver.start();
 		JSONObject user = AppDriver.newUser("pp" + System.nanoTime(), "secret1");
@@ -77,5 +110,9 @@
 		// last book added.
 		assertTrue(AppDriver.waitUntil(() -> shared.mListView.getAdapter().getCount() == 21));
 		assertEquals("Book20", shared.books.get(20).getBookName());
+		// Book20 was the last book, so one more bottom pull must neither repeat nor drop any.
+		AppDriver.pull(shared.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		assertTrue(AppDriver.waitUntil(() -> !shared.swipyRefreshLayout.isRefreshing()));
+		assertEquals(21, shared.mListView.getAdapter().getCount());
 	}
 }
